When the panel is released, its height is checked before the direction of the fling. If a user drags the panel well below its resting height, changes their mind and throws it back up, it still closes and `onClose` runs, however fast the upward fling is. The same fling from slightly higher up opens the panel fully.

A fast upward fling should open the panel from any height. Slow releases, downward flings, the existing thresholds and the scrim fade before closing should all stay as they are. The choice of end state should also be testable without running an animation.

`settle` makes two decisions in a fixed order. First it asks whether the panel should close, using an `if` with three alternatives joined by `||`. Only when none of them holds does it reach the `when` that looks at flings in both directions and then at the midpoint. The fault lies in that order.

The first alternative in the closing test is `value < 0.7f * collapsed`, and it does not mention `velocity` at all. The other two alternatives both require a positive velocity, which is downward in this function. So a panel below 70 percent of its resting height closes whatever the finger was doing at release. The branch `velocity < -1200f`, whose comment says that a fast upward fling opens the panel fully, is never reached from there because the closing block ends with `return`.

Concrete values make this plain. Take `collapsed` as 400 and `expanded` as 1000, with the panel released at 250 and a velocity of -2000. The present code computes 0.7 times 400, which is 280, finds 250 below it, fades the scrim if `animate` is set, and calls `onClose`. The user has just thrown the panel upward and sees it disappear.

Now move the release point to 300 and keep the velocity at -2000. The first alternative fails because 300 is not below 280, and the other two fail because the velocity is negative. The `when` then takes its first branch and animates the offset to 1000. A difference of 50 units in height therefore turns the same gesture from fully open into dismissed, which nobody would expect from a deliberate fling.

The fix is to let a fast upward fling win before any position is considered. With that order, 250 at -2000 gives the expanded state and the offset animates to 1000, exactly as it does from 300. The threshold stays a strict `velocity < -1200f`, so a release at 250 with exactly -1200, or with a gentle -500, still closes. Those are slow releases by the function's own standard, and there the position is the best evidence of what the user wants.

I considered sending such a fling to the resting height instead of fully open, since the panel starts from below that height. That would be a new rule, though. Today an upward fling from 300, which is also below the resting height of 400, already goes to `expanded`. Stopping at `collapsed` only for the lowest releases would replace one discontinuity at 280 with another, and stopping there for every release below 400 would change behaviour that works now.

The smallest repair would be to add `velocity >= -1200f &&` to the first alternative. It would work, but the upward threshold would then appear twice, once negated inside the closing test and once in the `when`, and the two would have to be kept in step. The order of precedence would also stay spread over an `if`, a `return` and a `when`, and that spread is what makes the present mistake easy to overlook.

So I prefer to put the whole choice into one ordered `when` in its own function, `settleEnd`, which takes four floats and returns one of three states. `settle` then only carries out the answer: it closes for `SettleEnd.Closed` and otherwise animates the offset to `expanded` or `collapsed`. An enum reads better here than a nullable target height, because closing is not a height, and a `null` would need explaining wherever it is handled.

The remaining rules have to survive the move unchanged. `value < 0.7f * collapsed` still closes. A velocity above 1200 closes when the value is below `collapsed - 1f`, and a velocity above 1800 closes when the value is at most `1f + collapsed`. Any other downward fling above 1200 goes to the resting height, and a slow release opens only when the value is above the midpoint. None of the closing rules about downward flings can hold together with a velocity below -1200, so testing the upward fling first changes only releases that used to close on position alone.

Checking that against the examples in the existing comment gives the same answers as before. With `collapsed` at 400, a slow release at 250 closes, 390 at 1300 closes because 390 is below 399, and 401 at 1900 closes because 401 is not above 401. With `expanded` at 1000, a slow release at 750 opens because the midpoint is 700. I want these examples to sit next to the rules they illustrate, so they move into `settleEnd` along with the comparisons.

The comment about reading the offset once matters too. `offset` is an `Animatable`, and its value may change between reads, so every threshold should see the same number. Passing `offset.value` as an argument gives that property by construction: it is read once at the call, and `settleEnd` only ever sees the parameter. The closing block itself stays put, including the order in which the scrim reaches zero before `onClose` is called, and its `return` still keeps the offset from being animated as well.

Callers do not need to change. The signature of `settle` keeps its parameters, their order and their types, and it still launches everything on the scope it is given. The one difference a caller can notice is that `onClose` is no longer called for a fast upward fling from low down, and the offset animates to `expanded` instead. It still has to be checked that the caller passes a downward-positive velocity, but the existing `when` comments already assume that sign, so the fix adds no new assumption.

I am leaving the animation calls alone. It would be possible to hand the fling speed to `animateTo` so that the movement continues at the finger's pace, but that could carry the panel past its target, and it has nothing to do with choosing the wrong end state. The same goes for the numeric thresholds: they are a matter of feel, and nothing in these lines suggests they are wrong.

Tests can now call `settleEnd` directly, with no coroutine scope or frame clock. The key case is 250 at -2000 with heights 400 and 1000, which must give `Expanded`, paired with 250 at 0 and 250 at -1200, which must both give `Closed`. Beyond that I would pin the cases that must not move: 300 at -2000 opens, 390 at 1300 and 401 at 1900 close, 400 at 1300 rests because it is not below 399, and slow releases at 700 and 750 rest and open respectively. One test of `settle` itself could confirm that the upward fling from 250 leaves `onClose` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a draggable panel, live chat paging, shape drawing, blurring, the caption menu, JSON
- * scanning, cue lookup and reflection. settle chooses the panel's end state from its offset and
- * fling velocity. edgeSmoothing caps the smoothing that corner receives, and corner then draws one
- * rounded vertex using the Offset-based cubicTo extension. captionOptions reads shared state from
+ * scanning, cue lookup and reflection. settleEnd chooses the panel's end state from its offset and
+ * fling velocity, and settle carries that choice out. edgeSmoothing caps the smoothing that corner
+ * receives, and corner then draws one rounded vertex using the Offset-based cubicTo extension.
+ * captionOptions reads shared state from
  * CaptionTranslator, CaptionSettings and AppLanguage to build its menu rows. The JSON helpers read
  * continuation tokens and collect strings, Task.await bridges Play services callbacks into
  * coroutines, and field looks up members through reflection.
@@ -38,7 +39,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Where the panel goes when a drag ends: closed, fully open, or back to its resting height. */
+/** The states a released panel can end in, as chosen by [settleEnd]. */
+internal enum class SettleEnd {
+    /** Dismissed: the scrim fades out and the close callback runs. */
+    Closed,
+
+    /** At the resting height, neither dismissed nor fully open. */
+    Resting,
+
+    /** Fully open. */
+    Expanded,
+}
+
+/**
+ * Ends a drag by taking the panel to the state [settleEnd] picks: closed, fully open at [expanded],
+ * or back to its resting height at [collapsed].
+ */
 internal fun settle(
     offset: Animatable<Float, AnimationVector1D>,
     collapsed: Float,
@@ -49,15 +65,9 @@
     onClose: () -> Unit,
     velocity: Float,
 ) {
-    // The offset is read once, so every threshold below tests the same value. For example, with
-    // collapsed 400 the panel closes at 250 (below 280), at 390 when flung at 1300, or at 401 when
-    // flung at 1900.
-    val value = offset.value
-    // Dragged well below the resting height, or flung down from around it: close.
-    if (value < 0.7f * collapsed ||
-        (velocity > 1200f && value < collapsed - 1f) ||
-        (velocity > 1800f && value <= 1f + collapsed)
-    ) {
+    // The offset is read once, so every threshold in settleEnd tests the same value.
+    val end = settleEnd(offset.value, collapsed, expanded, velocity)
+    if (end == SettleEnd.Closed) {
         // Closing fades the scrim first and only then calls onClose. The return keeps the offset
         // from also being animated.
         scope.launch {
@@ -66,18 +76,42 @@
         }
         return
     }
-    when {
-        // A fast upward (negative) fling opens the panel fully, and a fast downward one that was
-        // not enough to close it snaps back to the resting height.
-        velocity < -1200f -> scope.launch { offset.animateTo(expanded) }
-        velocity > 1200f -> scope.launch { offset.animateTo(collapsed) }
-        else -> {
-            // A slow release goes to whichever end is nearer the midpoint. With collapsed 400 and
-            // expanded 1000, a value of 750 passes 700 and opens.
-            val target = if (value > (collapsed + expanded) / 2f) expanded else collapsed
-            scope.launch { offset.animateTo(target) }
-        }
-    }
+    val target = if (end == SettleEnd.Expanded) expanded else collapsed
+    scope.launch { offset.animateTo(target) }
+}
+
+/**
+ * The end state for a panel released at height [value] while moving at [velocity]. A larger value
+ * is a taller panel, and a positive velocity is downward.
+ *
+ * The order of the branches is the order of precedence. A fast upward fling comes before every
+ * test of the height, so it opens the panel even from where a slow release would close it.
+ */
+internal fun settleEnd(
+    value: Float,
+    collapsed: Float,
+    expanded: Float,
+    velocity: Float,
+): SettleEnd = when {
+    // The examples here use collapsed 400 and expanded 1000. Flung at -2000, the panel opens from
+    // 250 just as it does from 300.
+    velocity < -1200f -> SettleEnd.Expanded
+
+    // Left well below the resting height: 250 is under 280 and closes.
+    value < 0.7f * collapsed -> SettleEnd.Closed
+
+    // Flung down from below the resting height: 390 at 1300 closes.
+    velocity > 1200f && value < collapsed - 1f -> SettleEnd.Closed
+
+    // Flung down from the resting height itself, which takes more speed: 401 at 1900 closes.
+    velocity > 1800f && value <= 1f + collapsed -> SettleEnd.Closed
+
+    // A fast downward fling that was not enough to close snaps back to the resting height.
+    velocity > 1200f -> SettleEnd.Resting
+
+    // A slow release goes to whichever end is nearer: 750 passes the midpoint of 700 and opens.
+    value > (collapsed + expanded) / 2f -> SettleEnd.Expanded
+    else -> SettleEnd.Resting
 }
 
 /**
